When the server returns no items for the 赠险 page, the only explanation is a toast. Once it fades, the user is left with a blank page that could just as well be a failed load, and nothing suggests trying again.

The page itself should say that there is nothing to show. It should use the server's message, or a sensible default if the server sends none, plus a short hint that pulling down reloads. The text should stay until a load brings items, pulling down must still work while it shows, and the existing toast should remain.

The page content today is one XRecyclerView, created in onCreateView and returned directly. When a reply holds a null or empty list, the success handler ends the refresh indicator, passes a fresh empty list to notifyListChanged, marks the end of the list, hides the footer and shows response.getMessage() in a long toast. The toast is the only thing that explains the outcome, and it goes away by itself.

So the gap is a matter of state. Having nothing to offer is a lasting condition of the page, but it is announced as a passing event. Someone who looks away for a few seconds comes back to a white screen with no rows and no footer. The page opens from another screen through a plain startActivity, with no extras that could explain the emptiness, so the explanation has to come from the page itself.

I want a text that belongs to the page and follows the list: visible while the loaded list is empty, gone once there are rows. The simplest shape is a FrameLayout holding the recycler view and a TextView of the same size on top. The frame takes the match-parent layout params that the list carries today, so whatever receives the returned view still gets something that fills its parent. Building it in code also matches how this screen already creates its list.

One alternative is to swap the two views, hiding the list while the text shows. That would break the one gesture the user needs, because pull-to-refresh lives in the XRecyclerView and a hidden view receives no touches. I therefore leave the list visible underneath. A plain TextView is not clickable, so it does not consume the touch, and the frame then offers the same touch to the list below. That property carries the design, so I record it in the comment on the field: a click listener added later would silently take the pull away.

Another option is an empty-view hook on the recycler view, if the version in use has one. I would have to check how it counts its own header and footer rows and when it toggles, whereas notifyListChanged already sees every list that reaches the adapter. A dedicated row type in the adapter is heavier still, and it would push a non-product entry into code that deals in ProductItem values.

Visibility belongs in notifyListChanged, not in the two branches of the reply handler. That method replaces the list and redraws the rows, so deciding there from listItems.isEmpty() keeps the text and the rows in step. It is also public, so anything else that calls it with an empty list gets a sensible page too. For that reason the view starts with the default text already set, instead of staying blank until the first empty reply.

The wording is set in the empty branch, the only place where the server's message matters. I set it just before notifyListChanged, so the view never appears with a message left over from an earlier reply. A small helper puts the message on the first line and the reload hint on the second. A null or zero-length message falls back to 暂无赠险产品, so the hint never stands alone under an empty line.

Take a reply whose data is null and whose message is "暂无活动". Under the present lines the rows are cleared, a toast says 暂无活动, and after it fades the page is blank. With the change the toast still appears, and the middle of the page reads 暂无活动 with 下拉可重新加载 below it until another load replaces it. If data is an empty list and the message is null, the toast today has no text to offer, while the page will now show 暂无赠险产品 above the same hint.

Now suppose the user pulls down and the next reply holds two items. The other branch hands them to notifyListChanged, isEmpty() is false, the text becomes GONE and the rows stand alone as they do now. If a later refresh comes back empty, the text is set from that newer reply and shown again. While the first request is still running the view stays hidden, so the page never claims there is nothing before it knows. A null response skips the whole block as it does today, so whichever state was on screen remains.

I keep the toast on purpose. It is some duplication right after an empty load, but it also acknowledges each refresh: if a second pull returns the same empty answer, the page text does not change, and the toast is what tells the user that a new reply has arrived. Dropping it would also remove behaviour nobody needs removed.

Two comments would become false or incomplete. The header says the XRecyclerView is the whole content, and the comment in onCreateView says the list itself is returned, so both have to describe the frame. The notes on the empty branch and on notifyListChanged should mention the text as well. Padding is given in dp and multiplied by the display density, because setPadding takes pixels, while the single-argument setTextSize already reads its value as sp.

A test should pin down the transitions more than the styling. An empty list must make the text visible and leave the recycler view visible; a non-empty list must hide the text; an empty reply following a filled one must show the newer message; and null and "" must both give the default first line. By hand, I would check that a pull starting right on the text still triggers a refresh, since that rests on touch dispatch between the stacked views and not on any value a unit test can easily read.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of product items fetched from a server for the logged-in user, and at
- * startup reports two task completions for that same user. The activity builds an XRecyclerView as
- * its whole content; initData then attaches a ZengXianAdapter and a layout manager, loads the list
+ * startup reports two task completions for that same user. The activity stacks a message view on
+ * an XRecyclerView as its content, the message showing only while the loaded list is empty;
+ * initData then attaches a ZengXianAdapter and a layout manager, loads the list
  * once and calls doTask twice, and pull-to-refresh reloads the list through getZengXian. Every
  * loaded list passes through checkAnquan100, which rewrites the customer source of items with
  * certain insurance codes, before notifyListChanged hands it to the adapter. setListener
@@ -9,12 +10,16 @@
  */
 package com.galratec.personlife.business.clientoperate.gongjuxiang;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,23 @@
 public class ClientZengXianActivity extends ToolBarActivity {
 
     /**
+     * First line of the empty page when the reply carries no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无赠险产品";
+    /**
+     * Second line of the empty page.
+     */
+    private static final String RELOAD_HINT = "下拉可重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Lies over the list and is visible only while the loaded list is empty. It must stay
+     * non-clickable, or it would take the pull gesture away from the list beneath it.
+     */
+    private TextView emptyView;
+
+    /**
      * Created in initData; setListener and notifyListChanged both dereference it, so neither may
      * run before initData.
      */
@@ -55,12 +77,42 @@
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
-        // The list is built in code rather than inflated from a layout; it fills the parent, draws
-        // a divider between vertical rows, and is returned as the page content.
+        // The page is built in code rather than inflated from a layout. The list fills the frame
+        // and draws a divider between vertical rows; the message view is added last to lie on top.
         mRecyclerView = new XRecyclerView(this);
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        return mRecyclerView;
+        emptyView = createEmptyZengXianView();
+        FrameLayout content = new FrameLayout(this);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mRecyclerView);
+        content.addView(emptyView);
+        return content;
+    }
+
+    /**
+     * Builds the centred message view. It starts hidden and holds the default text, so it reads
+     * sensibly even if an empty list arrives without a server message.
+     */
+    private TextView createEmptyZengXianView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setText(buildEmptyZengXianText(null));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Puts the message, or the default one if it is null or empty, above the reload hint.
+     */
+    private String buildEmptyZengXianText(String message) {
+        String firstLine = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        return firstLine + "\n" + RELOAD_HINT;
     }
 
     @Override
@@ -204,11 +256,14 @@
                 if (response != null) {
                     List<FinanProductListResponse.ProductItem> data = response.getData();
                     // A null or empty list marks the end, hides the footer and shows the server
-                    // message. Both branches end the refresh indicator.
+                    // message, both in a toast and on the page itself. Both branches end the
+                    // refresh indicator.
                     if (data == null || data.isEmpty()) {
                         mRecyclerView.refreshComplete();
-                        // Passing a fresh empty list clears the rows from any earlier load;
-                        // checkAnquan100 loops over nothing.
+                        // The text is set first, since notifyListChanged brings it into view.
+                        emptyView.setText(buildEmptyZengXianText(response.getMessage()));
+                        // Passing a fresh empty list clears the rows from any earlier load and
+                        // shows the message view; checkAnquan100 loops over nothing.
                         notifyListChanged(new ArrayList<FinanProductListResponse.ProductItem>());
                         mRecyclerView.setNoMore(true);
                         mRecyclerView.hiddenFooterView();
@@ -227,11 +282,13 @@
 
     /**
      * Rewrites the items through checkAnquan100, replaces the adapter's list and redraws every
-     * row.
+     * row. An empty list also shows the message view, and any other list hides it again.
      */
     public void notifyListChanged(List<FinanProductListResponse.ProductItem> listItems) {
         adapter.setList(checkAnquan100(listItems));
         adapter.notifyDataSetChanged();
+        // The list itself is never hidden, so it can still be pulled down under the message.
+        emptyView.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
